Switching the modem settings between base and rover only works when the protocol is spelled exactly right. A value such as "SIMTX" or "simtx " is silently left in its transmit form on a rover, and a missing protocol in either zone's set stops the switch with an exception, sometimes halfway. Known protocols should be recognised whatever their letter case or surrounding spaces, and end up in the usual lowercase spelling for the wanted side, even if already on that side. A missing protocol should stay missing without blocking the other zone. Unknown values must stay exactly as they are.

makeForRover and makeForBase decide which end of the radio link a configuration describes. Each looks at the protocol string in usa_parameters and in eu_parameters and swaps the transmit name for the receive name, or the reverse. Four names matter: "simtx" and "tmotx" on the transmit side, "simrx" and "tmorx" on the receive side. Every test is a plain equals against one of those literals, so only the exact lowercase spelling with nothing around it is ever recognised.

The trouble is what happens to a near miss. With usa_parameters.protocol set to "SIMTX", makeForRover compares it with "simtx", gets false, compares it with "tmotx", gets false again, and moves on to the other zone. Nothing signals that the switch did not happen. The caller asked for a rover and holds settings that still name a transmitting protocol. A trailing space, as in "simtx ", has the same result.

Such values are plausible because protocol is a public String that any code can assign. I know that the server settings class loads FH values such as the zone and the USA modulation from an ini file, and that the receiver model copies receiver answers into these parameter sets. The protocol probably arrives by the same two routes, though I still have to check that. An ini file can be edited by hand, so case and stray blanks are the natural variations to tolerate.

A missing protocol is the other gap. If usa_parameters.protocol is null, the first equals call throws a NullPointerException and the EU set is never looked at. If only eu_parameters.protocol is null, it is worse: the USA protocol has already been switched when the exception comes, so the object is left half converted. Both sets are processed whatever the zone field says, which means a hole in the set for an unused zone can break the one in use.

The present lines repeat the same comparison eight times, so making each tolerant in place would mean eight longer conditions and eight chances to miss one. I prefer a single private helper, protocolForSide, that takes the current protocol, the names for the wanted side and the names for the opposite side, and returns what the field should hold. The names sit in two small arrays, TX_PROTOCOLS and RX_PROTOCOLS, paired by index, and each public method passes them in the order that suits its direction.

For the comparison I trim the value and use equalsIgnoreCase. Lowercasing first and then using equals looks equivalent, but toLowerCase without an argument follows the device's locale, and under Turkish rules the capital I in "SIMTX" becomes a dotless letter that no longer matches "simtx". The comparison in equalsIgnoreCase does not depend on the locale, and it needs no import either.

There is a choice about values already on the wanted side. For "simrx" on a rover the answer is obviously "simrx", as today. For "SIMRX" I could leave the odd spelling, but then one call would tidy "SIMTX" into "simrx" while letting "SIMRX" through, which is hard to explain. The helper therefore matches a name against both sides and always returns the wanted side's own constant. A caller would notice this as a difference, but only for values that were not in the standard spelling to begin with.

Unrecognised values need the opposite treatment. Today they pass through untouched, and a receiver may well know protocol names that these methods do not handle. The helper returns the original argument in that case, not the trimmed copy, so a value such as " other " keeps its blanks. An empty or blank string matches none of the four names and is likewise returned as it came.

For null I considered falling back to a standard protocol in the wanted direction. That would invent a radio setting nobody chose, and it would hide the fact that the value was never filled in. Throwing a clearer exception is also possible, but it would keep the fault where one zone's gap stops the other. Returning null leaves the gap in place for whoever needs the value and lets the remaining set be switched. Code that later builds a command from the protocol still has to cope with its absence, which this change does not claim to solve.

Two examples show the effect. Take makeForRover with "SIMTX" in the USA set and "tmotx " in the EU set: under the present lines both stay as they are, and under the new ones they become "simrx" and "tmorx". Now take makeForBase with null in the USA set and "simrx" in the EU set: at present it throws at the first comparison and the EU value remains "simrx"; afterwards the USA value is still null and the EU value is "simtx".

For well-formed input nothing moves. "simtx" and "tmotx" become "simrx" and "tmorx" for a rover, the reverse holds for a base, and calling the same method twice gives the same result as calling it once. Signatures, public fields and the order of the two zones are also kept, so existing callers compile and behave as before. The comments on both methods need rewording, since the one on makeForRover says that any value other than the two exact names is left alone, and that would stop being true.

A test should pin each direction for all four names in standard spelling, in capitals and with surrounding blanks, checking both parameter sets each time. It should also check that an unknown name comes back character for character, blanks included, and that a null in either set neither throws nor prevents the other from being switched. One case run under a Turkish default locale with "SIMTX" is worth having, because it guards against someone later replacing the comparison with a locale-dependent lowercase step.

@@ -1,11 +1,20 @@
 /*
  * Holds the settings of a frequency-hopping radio modem for two zones, with separate USA and EU
  * parameter sets plus device info strings. The constructor fills in the defaults. makeForRover and
- * makeForBase switch both protocol strings between their transmit and receive forms.
+ * makeForBase switch both protocol strings between their transmit and receive forms. They accept the
+ * known protocol names in any letter case and with surrounding blanks, and they tolerate a protocol
+ * that is not set.
  */
 package com.eldenia.communication;
 
 public class FHModemParameters {
+	/**
+	 * The known protocol names in their transmit and receive forms. The two arrays are paired:
+	 * entries at the same index are the two ends of the same protocol.
+	 */
+	private static final String[] TX_PROTOCOLS = { "simtx", "tmotx" };
+	private static final String[] RX_PROTOCOLS = { "simrx", "tmorx" };
+	
 	public String zone;
 	public USAParameters usa_parameters;
 	public EUParameters eu_parameters;
@@ -59,6 +68,28 @@
 	}
 	
 	/**
+	 * Returns the name that the given protocol has on the wanted side of the link. Letter case and
+	 * surrounding blanks are ignored when looking for a known name, and the result is always in the
+	 * standard lowercase spelling, also when the protocol is already on the wanted side.
+	 * 
+	 * A protocol that is null stays null, and an unknown one is returned exactly as it was given.
+	 */
+	private static String protocolForSide(String protocol, String[] wanted, String[] opposite) {
+		if (protocol == null)
+			return null;
+		
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase
+		String name = protocol.trim();
+		
+		for (int i = 0; i < wanted.length; i++) {
+			if (name.equalsIgnoreCase(opposite[i]) || name.equalsIgnoreCase(wanted[i]))
+				return wanted[i];
+		}
+		
+		return protocol;
+	}
+	
+	/**
 	 * Replaces info with a fresh object whose fields are all empty strings, never null.
 	 */
 	public void clearInfo() {
@@ -91,38 +122,22 @@
 	}
 	
 	/**
-	 * Only "simtx" and "tmotx" are changed, to "simrx" and "tmorx". For example, a protocol of
-	 * "simtx" becomes "simrx", while a protocol of "simrx" or any other value is left as it is.
+	 * Puts both protocols in their receive form: "simtx" becomes "simrx" and "tmotx" becomes
+	 * "tmorx". Case and surrounding blanks do not matter, so "SIMTX" and "simtx " also become
+	 * "simrx", and "SIMRX" is tidied to "simrx". Null and unknown values are left as they are, and
+	 * neither keeps the other zone from being switched.
 	 */
 	public void makeForRover() {
-		if (usa_parameters.protocol.equals("simtx"))
-			usa_parameters.protocol = "simrx";
-		
-		if (usa_parameters.protocol.equals("tmotx"))
-			usa_parameters.protocol = "tmorx";
-		
-		if (eu_parameters.protocol.equals("simtx"))
-			eu_parameters.protocol = "simrx";
-		
-		if (eu_parameters.protocol.equals("tmotx"))
-			eu_parameters.protocol = "tmorx";
+		usa_parameters.protocol = protocolForSide(usa_parameters.protocol, RX_PROTOCOLS, TX_PROTOCOLS);
+		eu_parameters.protocol = protocolForSide(eu_parameters.protocol, RX_PROTOCOLS, TX_PROTOCOLS);
 	}
 	
 	/**
-	 * The mirror of makeForRover: "simrx" becomes "simtx" and "tmorx" becomes "tmotx", and
-	 * anything else is unchanged.
+	 * The mirror of makeForRover: "simrx" becomes "simtx" and "tmorx" becomes "tmotx", with the
+	 * same tolerance for case and blanks. Null and unknown values are left as they are.
 	 */
 	public void makeForBase() {
-		if (usa_parameters.protocol.equals("simrx"))
-			usa_parameters.protocol = "simtx";
-		
-		if (usa_parameters.protocol.equals("tmorx"))
-			usa_parameters.protocol = "tmotx";
-		
-		if (eu_parameters.protocol.equals("simrx"))
-			eu_parameters.protocol = "simtx";
-		
-		if (eu_parameters.protocol.equals("tmorx"))
-			eu_parameters.protocol = "tmotx";
+		usa_parameters.protocol = protocolForSide(usa_parameters.protocol, TX_PROTOCOLS, RX_PROTOCOLS);
+		eu_parameters.protocol = protocolForSide(eu_parameters.protocol, TX_PROTOCOLS, RX_PROTOCOLS);
 	}
 }
